When the apricorn yield skill rolls extra apricorns, every extra stack appears at the exact centre of the harvested apricorn block. That is inside the apricorn itself, usually up in the tree, whichever side the player harvested from. The extras also ignore the doTileDrops game rule and nothing gives them a pickup delay, so they act unlike normal block drops. Bonus apricorns should pop out of the side of the apricorn that faces the harvesting player, spread slightly and moving gently outward. They should use the usual pickup delay and respect doTileDrops, so servers that turn block drops off also get no bonus drops.

Today `onHarvest` works out the bonus percent from the player's perk counts and asks `HarvestYieldUtil.rollExtra` for a count. It then hands the world, the block position, a template stack and the count to `dropExtra`. That method splits the count into stacks no larger than the item allows. It builds each `ItemEntity` at `pos.getX() + 0.5D`, `pos.getY() + 0.5D`, `pos.getZ() + 0.5D`, the centre of the harvested block, and adds it to the world. The only thing the code varies between stacks is the count. The comment above the constructor says so plainly: drops spawn at the centre of the harvested block.

That position is the weak point of the feature. An apricorn hangs off leaves, often several blocks above the player. Every bonus stack starts inside the apricorn's own space, and where it ends up depends on how the entity gets pushed out of blocks. The player's position plays no part. The code also never checks the doTileDrops game rule. A server that disables block drops still gets bonus apricorns spawned into the world. And nothing calls `setDefaultPickUpDelay`, so these stacks are not treated like anything a broken block produces.

What I want is behaviour that looks like ordinary block drops, aimed at the player who earned them. I pick the face of the harvested block that points toward the player, and each extra stack appears just outside that face. Along the face's own axis it sits half a block plus half an item's size from the centre. Along the other two axes it gets a random spread of up to a quarter block either way. Its motion pushes gently away from the face.

To find the face I measure from the block centre to the player: x and z against `getX()`/`getZ()`, and y against `getEyeY()`, since the eyes are where the player is looking from. `Direction.getNearest` turns that vector into the closest of the six faces. If the player stands right under the apricorn, the vertical gap dominates and the face is DOWN, so the apricorns drop toward them. If they stand beside it, a side face wins. A zero vector has no meaningful nearest face, so I return UP in that degenerate case. I don't rely on whatever default the lookup would fall back to.

I considered putting the extras straight into the player's inventory. That would make the bonus behave differently from the harvested apricorn itself, which probably still ends up in the world. Overflow would then need a second drop path anyway. A fixed face such as UP would be simpler, but it would still drop apricorns on top of the leaves in many trees. That is exactly the annoyance I'm removing. Aiming at the player's side uses only what `onHarvest` already has: `event.getPos()` and the player.

The spawning stays inside this class and follows its existing style of building `ItemEntity` directly. I keep the five-argument constructor the file already uses. Then I set the motion with `setDeltaMovement` and call `setDefaultPickUpDelay`. Random values come from the world's `RandomSource` through a small `between` helper, so every stack in a split spreads independently. The offset and push for one axis depend only on that axis's step from the face: zero on a perpendicular axis, plus or minus one along the face normal. That lets two tiny helpers cover x, y and z. Vertical motion is handled slightly differently. On a side face the stack gets a small random upward lift between 0 and 0.1. On the DOWN face the vertical push is 0, because the step is minus one. On the UP face it is 0.2. I subtract half the item size from y, because an item entity's position is the bottom of its box. A quarter-block-sized item is what the new `ITEM_HALF_SIZE` constant of 0.125 describes.

The game rule check goes into `dropExtra` right after the existing argument guard. If `GameRules.RULE_DOBLOCKDROPS` is off, the method returns before spawning anything. The roll in `onHarvest` still happens, but it has no visible effect. `dropExtra` gains a `Direction face` parameter and a null check for it next to the others. It is private, so no caller outside the class is affected. The one outside call into this class is `ApricornYieldService.register()` from the services setup, and that stays exactly as it is.

An example: an apricorn at (10, 64, 20), with the player's feet at (13, 62, 20.5) and eyes about 1.62 higher. The vector from the block centre (10.5, 64.5, 20.5) is (2.5, about -0.88, 0). The nearest face is EAST. Today a roll of 3 extras spawns one stack of 3 at (10.5, 64.5, 20.5), inside the apricorn. With the new code, the stack appears at x = 10 + 0.5 + 0.625 = 11.125. Its y lies between 64.125 and 64.625 and its z between 20.25 and 20.75. Its x motion is +0.1, toward the player, with a pickup delay applied.

A second example: the player stands almost directly below, at eye level 62.6 under (10.5, 64.5, 20.6). The vector (0, -1.9, 0.1) gives DOWN. The stack appears with y = 64 + 0.5 - 0.625 - 0.125 = 63.75, so its box sits just under the block. It spreads randomly in x and z and gets no vertical push. If the roll were 70 with a maximum stack size of 64, the split is unchanged: 64 and then 6. Now the two stacks pop from the same face at independently jittered spots.

The rest of the class does not change. `getBonusPercent` still sums the configured chance times the count per tier and skips tiers without a finite value. The template is still copied for every split, so its count is never touched. The stack-size loop still runs until `remaining` reaches zero. The centre-of-block comment becomes false once spawning moves, so I replace it with comments that describe the face placement and the pickup delay. I add a note on the game rule check as well.

Three imports are needed: `net.minecraft.core.Direction`, `net.minecraft.util.RandomSource` and `net.minecraft.world.level.GameRules`, each placed next to its neighbours in the existing import block. All the Minecraft calls I rely on live in types the file already works with or in those three core classes.

A test should pin down the face selection. A player east of the block at roughly the same height gives EAST, one far below gives DOWN, and a player exactly at the centre gives UP. With a seeded random source it should check that every spawned entity lies just outside the chosen face. Its normal-axis coordinate should be exactly `0.5 + 0.125` from the centre and the other coordinates within a quarter block. It should also confirm that the pickup delay is set and that nothing spawns when doTileDrops is false. A roll above one stack's maximum should still produce full stacks followed by the remainder.

@@ -8,13 +8,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 
 public final class ApricornYieldService {
     private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
+    // Item entities are a quarter block wide and tall.
+    private static final double ITEM_HALF_SIZE = 0.125D;
 
     private ApricornYieldService() {
     }
@@ -42,8 +47,23 @@
         ServerLevel world = event.getWorld();
         BlockPos pos = event.getPos();
         ItemStack template = event.getApricorn().item().getDefaultInstance();
+        Direction face = faceToward(pos, player);
 
-        dropExtra(world, pos, template, extra);
+        dropExtra(world, pos, face, template, extra);
+    }
+
+    // Picks the side of the harvested block that looks toward the player's eyes, so the extra
+    // apricorns pop out where the player is standing instead of inside the tree.
+    private static Direction faceToward(BlockPos pos, ServerPlayer player) {
+        double dx = player.getX() - (pos.getX() + 0.5D);
+        double dy = player.getEyeY() - (pos.getY() + 0.5D);
+        double dz = player.getZ() - (pos.getZ() + 0.5D);
+
+        if (dx == 0.0D && dy == 0.0D && dz == 0.0D) {
+            return Direction.UP;
+        }
+
+        return Direction.getNearest(dx, dy, dz);
     }
 
     private static double getBonusPercent(ServerPlayer player) {
@@ -73,8 +93,14 @@
         return total;
     }
 
-    private static void dropExtra(ServerLevel world, BlockPos pos, ItemStack template, int amount) {
-        if (world == null || pos == null || template == null || template.isEmpty() || amount <= 0) {
+    private static void dropExtra(ServerLevel world, BlockPos pos, Direction face, ItemStack template, int amount) {
+        if (world == null || pos == null || face == null || template == null || template.isEmpty() || amount <= 0) {
+            return;
+        }
+
+        // Bonus apricorns follow the same rule as ordinary block drops, so turning doTileDrops off
+        // also turns the skill bonus off.
+        if (!world.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS)) {
             return;
         }
 
@@ -89,17 +115,46 @@
             ItemStack stack = template.copy();
             stack.setCount(partial);
 
-            // Drops spawn at the centre of the harvested block.
-            ItemEntity entity = new ItemEntity(
-                    world,
-                    pos.getX() + 0.5D,
-                    pos.getY() + 0.5D,
-                    pos.getZ() + 0.5D,
-                    stack
-            );
-
-            world.addFreshEntity(entity);
+            popFromFace(world, pos, face, stack);
             remaining -= partial;
         }
     }
+
+    // Spawns one stack just outside the given face of the harvested block, spread a little along
+    // the face and pushed gently away from it, so it lands next to the player instead of inside
+    // the apricorn. The usual pickup delay applies, as it does for broken blocks.
+    private static void popFromFace(ServerLevel world, BlockPos pos, Direction face, ItemStack stack) {
+        RandomSource random = world.getRandom();
+        int stepX = face.getStepX();
+        int stepY = face.getStepY();
+        int stepZ = face.getStepZ();
+
+        double x = pos.getX() + 0.5D + offsetAlong(random, stepX);
+        double y = pos.getY() + 0.5D + offsetAlong(random, stepY) - ITEM_HALF_SIZE;
+        double z = pos.getZ() + 0.5D + offsetAlong(random, stepZ);
+
+        ItemEntity entity = new ItemEntity(world, x, y, z, stack);
+        entity.setDeltaMovement(
+                pushAlong(random, stepX),
+                stepY == 0 ? between(random, 0.0D, 0.1D) : stepY * 0.1D + 0.1D,
+                pushAlong(random, stepZ)
+        );
+        entity.setDefaultPickUpDelay();
+
+        world.addFreshEntity(entity);
+    }
+
+    // Along the face's own axis the stack sits just past the block edge; along the other axes it
+    // is spread by up to a quarter block either way.
+    private static double offsetAlong(RandomSource random, int step) {
+        return step == 0 ? between(random, -0.25D, 0.25D) : step * (0.5D + ITEM_HALF_SIZE);
+    }
+
+    private static double pushAlong(RandomSource random, int step) {
+        return step == 0 ? between(random, -0.1D, 0.1D) : step * 0.1D;
+    }
+
+    private static double between(RandomSource random, double min, double max) {
+        return min + random.nextDouble() * (max - min);
+    }
 }
